A relation row can hold several kinds of paired items in its stored JSON. Code that puts one kind into the row's relation map before the JSON is parsed faces a bad choice: skip the parse and the other stored kinds are missing, or parse and lose what it just put in.

Please offer a way to complete the map from the stored relation info that leaves entries already in the map alone. The existing parse, which replaces the whole map, must keep behaving as it does today, and nothing stored in the table should change.

The entity keeps two views of the same data: the raw string relationInfo and the cached relationMap. getRelationMap never parses; it hands out whatever the cache holds and creates an empty map when there is none. initRelationMap is the only step that brings the JSON in, and it ends by assigning the freshly parsed map over relationMap. So the result depends on the order of calls, and one order has no good outcome.

That order is putting first and parsing later. The sync helper already writes into the map directly, with getRelationMap().put("noteToPages", ...). Whether the JSON has been parsed by then on every path still has to be checked, but the entity gives no help when it has not. The caller either works with a map that lacks the other stored keys, or calls initRelationMap and sees its own entry vanish. Anything that later turns such a map into a string would probably write out an incomplete relation.

Take a row whose relationInfo is {"a":[],"b":[]} and a caller that has put a one-element list under "a". Today getRelationMap returns only "a" with that element, and "b" is absent. Calling initRelationMap returns both keys, but "a" is now the empty list from the JSON. With the new fillRelationMap the map ends up with "a" still holding the one element and "b" holding the stored empty list. If relationInfo is null instead, initRelationMap replaces the caller's map with an empty one, while fillRelationMap has nothing to add and leaves the entry for "a" in place.

I don't want to change initRelationMap itself to merge. Its present contract is a full replacement, and callers may rely on it to reset the map after setRelationInfo. If it started keeping old keys, a row given a new string would go on showing stale lists. Making getRelationMap parse on first use is tempting too, but it would change what existing callers get from a plain getter, and it would do nothing for a map that already exists. A separate method makes the choice explicit and leaves both existing ones as they are.

Both methods need the same parsed map, including the fallback to an empty HashMap when the string is empty or the parse yields null. I move that part into a private parseRelationInfo, so the two can't drift apart in how they read the column. initRelationMap then only assigns its result and returns it, which gives the same value as before. fillRelationMap parses before it touches the cache, so if the parse were to throw, the entries already there would be untouched.

The merge works on whole keys. I test with containsKey rather than looking for a non-null value, so a key that a caller deliberately set to null still counts as present. I also don't combine two lists under the same key: deciding which paired items are duplicates is a question for the sync logic, not for this row class. The additions go into the cached map instance itself, so code that already holds a reference from getRelationMap sees them as well.

Two limits follow from this rule. A key that was removed from the map comes back if the stored JSON still has it, because the map keeps no record of removals. And after setRelationInfo, keys parsed from the old string win over the new one, so initRelationMap remains the right call when the string has been replaced. The comments that name initRelationMap as the only way to get parsed data would become false, so I bring the class header, the field comment and the getRelationMap comment in line. Nothing is copied back into relationInfo, and the table is unaffected.

A test should pin down the example above: a key put beforehand survives, a key found only in the JSON appears, and the returned map is the same instance that getRelationMap gives. It should also cover a null or empty relationInfo with an entry already present, a key held with a null value, and a fresh entity where fillRelationMap gives the same content as initRelationMap. One more case should confirm that initRelationMap still drops entries put in earlier.

@@ -2,8 +2,9 @@
  * Maps one row of the cloud_item_relation table for Room and keeps a parsed copy of the
  * relation_info JSON next to the raw string. Only the string relationInfo is stored. relationMap
  * is a cache that is not persisted, and initRelationMap fills it by parsing that string with Gson
- * through TYPE_PAIRED_ITEM_KEY_MAP. getRelationMap only returns what the cache holds, so
- * initRelationMap must run first for the map to reflect the stored JSON. The class is Serializable
+ * through TYPE_PAIRED_ITEM_KEY_MAP. fillRelationMap parses the same string but only adds the keys
+ * that the cache lacks. getRelationMap only returns what the cache holds, so one of the two must
+ * run first for the map to take in the stored JSON. The class is Serializable
  * but the map is transient, so a deserialized copy starts with no map.
  */
 package com.huawei.hinote.data.entity;
@@ -108,7 +109,7 @@
     private String relationDataId;
 
     // transient keeps the map out of Java serialization and @Ignore keeps it out of the table. It
-    // holds parsed data only after initRelationMap has run.
+    // holds parsed data only after initRelationMap or fillRelationMap has run.
     @Ignore
     private transient Map<String, List<PairedItemKeyInfo>> relationMap;
 
@@ -228,9 +229,9 @@
         return relationInfo;
     }
 
-    // Lazily creates an empty map but never parses relationInfo. Before initRelationMap, or after
-    // deserialization, it returns an empty map even when relationInfo holds JSON, and edits to the
-    // map are not copied back into relationInfo.
+    // Lazily creates an empty map but never parses relationInfo. Before initRelationMap or
+    // fillRelationMap, or after deserialization, it returns an empty map even when relationInfo
+    // holds JSON, and edits to the map are not copied back into relationInfo.
     public Map<String, List<PairedItemKeyInfo>> getRelationMap() {
         if (relationMap == null) {
             relationMap = new HashMap<>();
@@ -248,6 +249,31 @@
      * @return map
      */
     public Map<String, List<PairedItemKeyInfo>> initRelationMap() {
+        // Replaces any cached map, so edits made through getRelationMap since the last call are
+        // discarded; fillRelationMap keeps them.
+        relationMap = parseRelationInfo();
+        return relationMap;
+    }
+
+    /**
+     * 用relationInfo补全relationMap中缺少的key，已有的key保持不变
+     *
+     * @return map
+     */
+    public Map<String, List<PairedItemKeyInfo>> fillRelationMap() {
+        Map<String, List<PairedItemKeyInfo>> parsedMap = parseRelationInfo();
+        Map<String, List<PairedItemKeyInfo>> cachedMap = getRelationMap();
+        // A key removed from the cache comes back if relationInfo still has it. After
+        // setRelationInfo, use initRelationMap instead, because old cached keys win here.
+        for (Map.Entry<String, List<PairedItemKeyInfo>> entry : parsedMap.entrySet()) {
+            if (!cachedMap.containsKey(entry.getKey())) {
+                cachedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cachedMap;
+    }
+
+    private Map<String, List<PairedItemKeyInfo>> parseRelationInfo() {
         // Parsing is skipped for a null or empty string; for example, relationInfo = "" leaves map
         // null here.
         Map<String, List<PairedItemKeyInfo>> map = null;
@@ -259,10 +285,7 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // Replaces any cached map, so edits made through getRelationMap since the last call are
-        // discarded.
-        relationMap = map;
-        return relationMap;
+        return map;
     }
 
     public void setCloudSyncState(int cloudSyncState) {
